The user agent built by id 20 is copied verbatim from the package version name, Build.VERSION.RELEASE and Build.MODEL. Device makers put non-ASCII characters, and sometimes control characters, into the model name. Some HTTP clients reject such a header value outright. Because every network collaborator reads the same shared agent, one odd model name can break all requests. The agent should always be a valid header value, and ordinary ASCII values must come out exactly as they do today. The version lookup should also stop relying on the deprecated flags overload on Android 13 and later.

Case 20 builds the string that the application keeps as its user agent. It gets the application context, null-checks it with getClass(), and reads versionName from getPackageInfo(getPackageName(), 0). A null versionName becomes an empty string. It then null-checks Build.VERSION.RELEASE and Build.MODEL the same way. It passes a StringBuilder holding "Monazilla/1.00 SikiArc/", the version and " Android/" plus the release to HashUtils.concat, together with " " and the model. Nothing between reading those three values and concatenating them looks at their characters.

That is the weakness. All three values come from outside the app. The version name is whatever the build declares. The release and the model are whatever the firmware reports, and model strings are vendor-controlled. They can contain accented letters, full-width characters, emoji, and on badly configured builds a trailing newline or tab. An HTTP header value with such characters is not valid, and strict clients probably refuse to send it. OkHttp, for example, throws an IllegalArgumentException when a header value holds non-ASCII characters.

This agent is not used in just one place. The application stores it in a LazyValue built from DependencyFactory id 20. Cases 25 and 28 and the default branch in this switch all read application.userAgent() to build their HTTP-facing collaborators. So a single bad character in Build.MODEL probably breaks image uploads, the image disk cache and the BBS repository at once, on that device only, and in a way that is hard to reproduce elsewhere.

The fix belongs where the string is assembled. I want every component passed through one small routine that keeps printable ASCII, 0x20 to 0x7E inclusive, and replaces everything else with an underscore. The space is inside that range, so model names like "Pixel 7" keep their spaces. The format the servers see does not change. It is still "Monazilla/1.00 SikiArc/", version, " Android/", release, a space and the model, in that order. For any value that is already plain printable ASCII, the routine returns the very same string, so on ordinary devices the agent stays identical character for character. That matters because servers may key behaviour off this agent, and I must not change what they receive from ordinary devices.

I considered other approaches. One is stripping offending characters instead of replacing them, but then "Ünfold" and "nfold" become indistinguishable and the lengths of tokens shift unpredictably. Another is percent-encoding, but that would change what servers see in a way they might not parse, and a '%' would appear in places that have never held one. A third is trimming or collapsing whitespace, but that would alter ASCII values that work today, which I want to leave alone. An underscore per offending character is the most conservative choice. It keeps the shape of the string and only touches characters that could never have been sent anyway.

The replacement works per code point, not per UTF-16 unit. An emoji or other supplementary character is a surrogate pair. Treating it as two chars would give two underscores, and a lone surrogate can never be valid anyway. So after a quick scan finds the first bad char, the routine switches to codePointAt and advances by Character.charCount. Each non-ASCII code point therefore becomes exactly one underscore. DEL, 0x7F, lies above 0x7E and is replaced. Tab and line breaks lie below 0x20 and are replaced too, even though some clients tolerate a tab. A tab in a model name is never intended.

The fast path also means the common case allocates nothing new. The routine walks the string once. If it reaches the end without meeting a character outside the range, it returns the argument itself. Only when it finds one does it copy the clean prefix into a StringBuilder and continue from there.

The null handling stays where it is. The getClass() checks on release and model still run before the values are sanitised, so a null Build field still fails with NullPointerException at the same point. A null versionName still becomes "" and is not sanitised, because the empty string needs nothing. A non-null version name goes through the same routine as the other two. I update the comment above those checks, which currently says the fields are checked before they are concatenated, so it mentions the sanitising step.

While I am in this case, I also move the package lookup into its own helper. From Android 13, API level TIRAMISU, the getPackageInfo overload taking an int flags value is deprecated in favour of the one taking PackageManager.PackageInfoFlags. The helper branches on Build.VERSION.SDK_INT and calls PackageInfoFlags.of(0) on newer releases and the int overload on older ones. The flag value is zero in both, so the returned versionName is the same. The deprecation is suppressed only on that helper. The helper declares PackageManager.NameNotFoundException. Case 20 runs inside the existing try, so such an exception still reaches the catch and goes out unchanged through sneakyThrow. I update the comment on sneakyThrow and the one in case 20 to point at the helper instead of a direct call. That needs imports for PackageInfo and PackageManager next to the existing android.content imports.

Two examples show the effect. Say the version name is "2.3.0", the release is "14" and the model is "Pixel 7". Today the agent is "Monazilla/1.00 SikiArc/2.3.0 Android/14 Pixel 7", and after the change it is exactly the same. Now say the model is "Téléphone X" with the same version and release. Today the agent contains two accented letters and probably cannot be sent. After the change it is "Monazilla/1.00 SikiArc/2.3.0 Android/14 T_l_phone X". A version name of "1.0" followed by a line feed gives "SikiArc/1.0_" rather than a header with a line break inside it.

Nothing else in the switch needs to change. Cases 25 and 28 and the default branch keep calling application.userAgent(). They simply receive a string that is now always safe. The class comment at the top gains a sentence stating that the user agent holds only printable ASCII, so a reader of the factory knows this guarantee exists. The existing sentence about throwables being rethrown unchanged stays true.

There is one caller-visible difference. On a device whose release or model contains characters outside printable ASCII, the user agent now differs from before. That is the point of the task. Such a value could not have been sent as a header with a strict client in the first place. Any value that is valid printable ASCII is unchanged.

A test should pin the sanitising routine directly. Plain ASCII, including spaces, must come back as the same instance. Each accented letter must become one underscore. A surrogate-pair emoji must become a single underscore, not two. Tab, line feed and DEL must each become an underscore. The empty string must stay empty.

A second test can check the assembled agent for a fixed version, release and model. It confirms that the separators and their order are unchanged and that only the offending characters in the model differ.

@@ -5,12 +5,15 @@
  * every other id falls to the default branch, which builds a BbsRepository. Several cases read
  * other holders, so one invoke relies on those dependencies being obtainable at that moment. Any
  * Throwable raised while building is rethrown unchanged through sneakyThrow, so invoke declares no
- * checked exceptions.
+ * checked exceptions. The user agent built by id 20 holds only printable ASCII, so any HTTP client
+ * that sends it as a header value accepts it.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -200,18 +203,20 @@
                     int stable = SikiArcApplication.stable;
                     final Context applicationContext = this.application.getApplicationContext();
                     applicationContext.getClass();
-                    // getPackageInfo can throw the checked NameNotFoundException. The catch below
-                    // rethrows it unchanged. A null versionName becomes an empty string.
-                    final String packageVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-                    final String versionName = packageVersion == null ? "" : packageVersion;
+                    // packageVersionName can throw the checked NameNotFoundException. The catch
+                    // below rethrows it unchanged. A null versionName becomes an empty string.
+                    final String packageVersion = packageVersionName(applicationContext);
+                    // Each part of the agent goes through headerSafe: plain printable ASCII comes
+                    // out unchanged, anything a header value cannot carry becomes an underscore.
+                    final String versionName = packageVersion == null ? "" : headerSafe(packageVersion);
                     final String release = Build.VERSION.RELEASE;
                     // These getClass() calls are null checks on the Build fields before they are
-                    // concatenated.
+                    // sanitised and concatenated.
                     release.getClass();
                     final String model = Build.MODEL;
                     model.getClass();
                     // User-Agent: app version, Android release and device model
-                    return HashUtils.concat(new StringBuilder("Monazilla/1.00 SikiArc/").append(versionName).append(" Android/").append(release), " ", model);
+                    return HashUtils.concat(new StringBuilder("Monazilla/1.00 SikiArc/").append(versionName).append(" Android/").append(headerSafe(release)), " ", headerSafe(model));
                 }
 
                 case 21: {
@@ -333,11 +338,64 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
+    /**
+     * Reads the versionName of the application's own package, or null when the package declares
+     * none. From Android 13 the flags go through PackageInfoFlags, because the int overload is
+     * deprecated there; older releases keep the int overload. Both pass no flags. A
+     * NameNotFoundException reaches the caller unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static String packageVersionName(final Context context) throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        final PackageInfo packageInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        } else {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        }
+        return packageInfo.versionName;
+    }
+
+    // Rethrows checked exceptions (such as NameNotFoundException from packageVersionName) without
+    // declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is erased, so this cast has no effect and the original throwable itself is thrown. The
         // RuntimeException return type only lets the caller write throw; the method never returns
         // normally.
         throw (T) thrown;
     }
+
+    /**
+     * Makes one part of the user agent safe to send as an HTTP header value. Printable ASCII, 0x20
+     * to 0x7E, is kept, so spaces survive. Every other code point (control characters such as tab
+     * and line breaks, DEL and anything beyond ASCII, including surrogate pairs) becomes a single
+     * underscore. A value that needs no change is returned as the same instance.
+     */
+    private static String headerSafe(final String value) {
+        final int length = value.length();
+        int index = 0;
+        while (index < length) {
+            final char c = value.charAt(index);
+            if (c < 0x20 || c > 0x7E) {
+                break;
+            }
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, index);
+        while (index < length) {
+            final int codePoint = value.codePointAt(index);
+            if (codePoint < 0x20 || codePoint > 0x7E) {
+                builder.append('_');
+            } else {
+                builder.append((char) codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
